Once a lesson's internal rating has been submitted or dismissed, the home gateway keeps no trace of it. Each call only returns a Result, so a screen opened later cannot tell whether that lesson still needs the rating prompt, and the user may be asked again.

Callers should be able to ask the gateway, without a request, whether a lesson's rating is already dealt with. Only a successful submission or dismissal counts, and a successful reset of the lesson makes its rating open again. It is enough to remember this for the gateway's lifetime. Existing calls keep their signatures and results.

Both `putInternalRating` and `dismissInternalRating` hand a block to `authenticationGateway.execute` and return whatever `Result<Unit>` comes back. The only person who learns that the rating is settled is the immediate caller, and only at that moment. Nothing in either method keeps the lesson id, so a second screen, or the same screen after being rebuilt, has nothing to ask.

The use case layer passes both calls through to this gateway, with `submitInternalRating` ending in `putInternalRating`. Each screen could hold its own flag, but then every screen would have to hear about the others' ratings. The gateway is where both outcomes and the lesson id come together, so I want the knowledge to live here.

I will keep a private set of lesson ids, `settledRatingLessonIds`, and a plain function, `isInternalRatingSettled`, that checks membership. A set is enough because the question is yes or no: a submitted rating and a dismissed one both mean that the prompt should stay away. Storing the star value would raise questions about which value wins, and nobody needs the answer for this purpose. The function does not suspend, since it only reads memory, so a view model can call it while building its state.

The obvious alternative is to persist the ids through `dataManager`. That would survive a restart, but it needs a new stored entry and a decision on when to clear it, which is more than the need justifies. The price of memory only is that the answer depends on the gateway instance. It helps across screens only if they share one instance, and that still has to be checked in the wiring. If one instance also outlives a sign-out, the ids would carry over to the next account, so that deserves the same check.

Only success may count. If the request fails, the rating has not been accepted as far as the app knows, and suppressing the prompt would lose it. I therefore hold the result in a local and return it through `onSuccess`, which runs its action for a successful result and gives the same result back. If `execute` throws instead of returning, for example on cancellation, that line is never reached and the set is untouched. I declare the local as `Result<Unit>` explicitly, so that `execute` is still typed against the same expected type as when its value was returned directly. Chaining `onSuccess` straight onto the call would drop that expected type and make the code depend on what the inner calls return.

`resetLesson` has to take part as well. A reset lesson will presumably be taken again, and a fresh run deserves a fresh rating, so a successful reset removes the id. A failed reset leaves the id in place, because the earlier run still stands. Removing an id that was never there does nothing, so resetting an unrated lesson needs no special case.

Take `putInternalRating(5, "r1")` with a successful request. Today the caller gets a successful `Result<Unit>` and the gateway is in the same state as before. With the new lines the caller gets the same successful result, and `isInternalRatingSettled("r1")` then gives true, while the same question for "l9" gives false. If `resetLesson("r1")` succeeds afterwards, the answer for "r1" goes back to false. If the rating request fails instead, the caller receives the failure as it does now and the answer for "r1" stays false.

These suspend functions can be resumed on different threads, and the query may come from the main thread while a request finishes elsewhere. A plain mutable set would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Every use is a single add, remove or contains, so no compound operation needs a lock of its own. Repeating a rating, or dismissing after submitting, just adds an id that is already present. The set grows by at most one short string per lesson handled, which is not worth bounding.

The tests should pin down the transitions rather than the set. An unknown lesson reads as not settled, a successful submission settles it, and so does a successful dismissal. A failed submission or dismissal does not settle it. A successful reset reopens only the lesson it names, while a failed reset leaves a settled lesson settled. One case should also confirm that the failure returned by `execute` reaches the caller unchanged. The header comment needs a sentence too, because it presents `reportDailyCardProgress` as the method that skips `execute`, and the new query skips it as well.

@@ -3,7 +3,8 @@
  * and sharing) through authenticationGateway.execute. Each such method passes execute a logging
  * errorMapper, which receives an attempt value and an error, and a block that forwards the value
  * execute hands it, plus any lesson id or rating, to a matching *For call. reportDailyCardProgress
- * differs: it skips execute and only logs and stores into dataManager.
+ * differs: it skips execute and only logs and stores into dataManager. isInternalRatingSettled also
+ * skips execute: it answers from the lesson ids remembered by the rating actions.
  */
 package com.rentavo.data.gateway
 
@@ -14,6 +15,7 @@
 import unnamed.LearningApi
 import unnamed.Logger
 import unnamed.SupportApi
+import java.util.Collections
 
 class HomeGateway(
     val dispatcher: SupportApi,
@@ -21,6 +23,13 @@
     val dataManager: AppDataStore,
     val authenticationGateway: UserRequestRunner
 ) {
+    /**
+     * Lessons whose internal rating was submitted or dismissed through this instance. Kept in memory
+     * only; synchronized because requests may finish on different threads.
+     */
+    private val settledRatingLessonIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The Result comes straight from execute; the errorMapper here only writes a log line with the
      * attempt and error in brackets.
@@ -36,28 +45,45 @@
         }
 
     /**
-     * Only Unit comes back here, while abortLesson yields a HomeEntity.
+     * Only Unit comes back here, while abortLesson yields a HomeEntity. A successful reset also makes
+     * the lesson's internal rating open again.
      */
-    suspend fun resetLesson(lessonId: String): Result<Unit> =
-        authenticationGateway.execute(errorMapper = { attempt, error -> Logger.logger.log("[$attempt, $error] resetting lesson...") }) {
-            resetLessonFor(it, lessonId)
-        }
+    suspend fun resetLesson(lessonId: String): Result<Unit> {
+        val result: Result<Unit> =
+            authenticationGateway.execute(errorMapper = { attempt, error -> Logger.logger.log("[$attempt, $error] resetting lesson...") }) {
+                resetLessonFor(it, lessonId)
+            }
+        return result.onSuccess { settledRatingLessonIds.remove(lessonId) }
+    }
 
     suspend fun abortLesson(lessonId: String): Result<HomeEntity> =
         authenticationGateway.execute(errorMapper = { attempt, error -> Logger.logger.log("[$attempt, $error] aborting lesson...") }) {
             abortLessonFor(it, lessonId)
         }
 
-    suspend fun putInternalRating(rating: Int, lessonId: String): Result<Unit> =
-        authenticationGateway.execute(errorMapper = { attempt, error -> Logger.logger.log("[$attempt, $error] putting internal rating...") }) {
-            // The rating request's id comes before the rating, the reverse of this method's parameter order.
-            putInternalRatingFor(it, lessonId, rating)
-        }
+    suspend fun putInternalRating(rating: Int, lessonId: String): Result<Unit> {
+        val result: Result<Unit> =
+            authenticationGateway.execute(errorMapper = { attempt, error -> Logger.logger.log("[$attempt, $error] putting internal rating...") }) {
+                // The rating request's id comes before the rating, the reverse of this method's parameter order.
+                putInternalRatingFor(it, lessonId, rating)
+            }
+        return result.onSuccess { settledRatingLessonIds.add(lessonId) }
+    }
 
-    suspend fun dismissInternalRating(lessonId: String): Result<Unit> =
-        authenticationGateway.execute(errorMapper = { attempt, error -> Logger.logger.log("[$attempt, $error] dismissing internal rating...") }) {
-            dismissInternalRatingFor(it, lessonId)
-        }
+    suspend fun dismissInternalRating(lessonId: String): Result<Unit> {
+        val result: Result<Unit> =
+            authenticationGateway.execute(errorMapper = { attempt, error -> Logger.logger.log("[$attempt, $error] dismissing internal rating...") }) {
+                dismissInternalRatingFor(it, lessonId)
+            }
+        return result.onSuccess { settledRatingLessonIds.add(lessonId) }
+    }
+
+    /**
+     * True once a rating for the lesson was successfully submitted or dismissed through this instance
+     * and the lesson has not been reset since. Sends no request.
+     */
+    fun isInternalRatingSettled(lessonId: String): Boolean =
+        lessonId in settledRatingLessonIds
 
     suspend fun shareLesson(lessonId: String): Result<Unit> =
         authenticationGateway.execute(errorMapper = { attempt, error -> Logger.logger.log("[$attempt, $error] sharing lesson...") }) {
